The sign-in tests say a failed attempt "allows retry", but none of them retries. The wrong-password case only checks that the button is clickable again and that nothing is stored. No test shows that a second attempt on the same screen can succeed. Signing in with an address that has no account is not covered at all. The reset-mail screen is likewise never shown to recover after a "not sent" result. These recovery paths are what a user actually depends on after a typo, so the tests should exercise them.

Right now the `signIn` helper builds a fresh SignIn activity and checks that `error_sign` starts GONE. It then types the email and password, clicks `sign_in_button` and checks that `progress_circular_sign` is INVISIBLE again. Every sign-in in the file goes through that helper, so every attempt happens on a brand-new screen. The helper is the reason no test can retry: it has no way to send a second attempt to an activity that is already open.

The comment in `wrongPasswordShowsErrorAndAllowsRetry` says "so the user can retry". The asserts only check the preconditions for a retry, which are the clickable button and the missing `is_logged`. Those are necessary but not sufficient. A screen could leave the button clickable and still be unable to complete a second sign-in. For example, it might keep stale state from the failed task or leave the spinner in the wrong state. A retry on the same screen that ends in success is the real claim, and it is cheap to test.

I'll split the helper in two. `signIn(email, password)` keeps its signature and its fresh-screen check that the error starts GONE. A new `submitSignIn(signIn, email, password)` does the typing, the click and the spinner check. The GONE check has to stay out of the new helper. On a retry the error line is VISIBLE from the previous failure, so asserting GONE before typing would fail. Repeating the four lines inline in each test is the other obvious option, but the spinner check is the thing that proves the listener has run. I want that proof in exactly one place so no test forgets it.

For the wrong-password case, the test keeps its existing checks and then submits "ben@example.org" with "secret2" on the same activity. The expectations after success mirror what `registeredAccountSignsIn` already asserts:

- `is_logged` is true in `GlobalValues`.
- `MainActivity.userMode` is `logged_in`.
- `CurrentUser.currentUser.email` is "ben@example.org".
- The button is no longer clickable.

Today the test stops with the button clickable and `has("is_logged")` false. With the retry it ends with `getBoolean("is_logged")` true and the button unclickable. I deliberately don't assert that `error_sign` returns to GONE after the successful retry. The existing lines never state what happens to the error line on success after an earlier failure, and I don't want to invent that behaviour here.

The unknown-email case is a separate failure path from the wrong password. Firebase rejects it at the user lookup, not at the password check. If the screen's failure listener only handled one kind of exception, the spinner or error line could end up wrong. The new test signs in as "dan@example.org" without registering it first. It expects the same failure outcome as the wrong password: `error_sign` VISIBLE, the button clickable, and no `is_logged` stored.

The unknown-email test then registers that address through the existing `register` helper. Next it calls `submitSignIn` on the still-open SignIn screen and expects success. This shows that the error is not sticky and that the screen itself holds no leftover state from the failed lookup. Opening RegisterUser while SignIn is still alive is fine under Robolectric, because each activity is driven by its own controller.

On shared state: the file's own comments say `MainActivity.userMode` and `CurrentUser.currentUser` are statics that sign-in sets. They probably carry over from one test to the next within the same JVM run. So after a failure I only assert on things that are per-test. The stored preference qualifies because Robolectric resets app data for each test, which the existing `has("is_logged")` check already relies on. I assert `userMode` and `currentUser` only right after a success, where the sign-in itself has just set them. Checking `currentUser.email` after a failure would depend on test order and could even hit a null `currentUser`.

The reset-mail test already reuses one ForgotPassword screen. It sends for "cai@example.org" and gets `reset_sent`, then sends for "nobody@example.org" and gets `reset_not_sent`. It never shows the reverse direction, where a corrected address after a failure sends the mail. I'll add a third round: type "cai@example.org" again, click `send_reset_button`, and expect the status text to read `reset_sent` again. The screen already accepts a second click after a success, so a third click after a failure follows the same pattern.

Finally, the header comment lists what the file covers. I'll extend it to mention the unknown email and retrying on the same screen after a failure. All of these changes are test-side only. Existing checks stay as they are, the `signIn` helper keeps its name and signature, and the new assertions reuse calls that already appear in the file.

@@ -1,6 +1,7 @@
 /*
  * Runs the account screens under Robolectric against Firebase Auth: registering, signing in with a
- * right and a wrong password, the links from SignIn, and the reset mail. Each click idles the main
+ * right and a wrong password or an unknown email, retrying on the same screen after a failure, the
+ * links from SignIn, and the reset mail. Each click idles the main
  * looper so that task completion listeners run before the asserts. The checks read the views, the
  * stored is_logged flag and the shared statics that sign-in sets.
  */
@@ -50,14 +51,22 @@
 
     private static SignIn signIn(String email, String password) {
         SignIn signIn = Robolectric.buildActivity(SignIn.class).setup().get();
-        // The error line starts hidden. After the click the spinner must be INVISIBLE again, which
-        // shows that the task has completed.
+        // The error line starts hidden.
         assertEquals(View.GONE, signIn.findViewById(R.id.error_sign).getVisibility());
+        submitSignIn(signIn, email, password);
+        return signIn;
+    }
+
+    /**
+     * Fills in and sends the form of a SignIn that is already open, so a test can try again on the
+     * same screen. After the click the spinner must be INVISIBLE again, which shows that the task
+     * has completed.
+     */
+    private static void submitSignIn(SignIn signIn, String email, String password) {
         type(signIn, R.id.sign_in_email, email);
         type(signIn, R.id.sign_in_pw, password);
         click(signIn, R.id.sign_in_button);
         assertEquals(View.INVISIBLE, signIn.findViewById(R.id.progress_circular_sign).getVisibility());
-        return signIn;
     }
 
     @Test
@@ -92,6 +101,32 @@
         // retry.
         assertTrue(signIn.findViewById(R.id.sign_in_button).isClickable());
         assertFalse(new GlobalValues(signIn).has("is_logged"));
+
+        // The retry on the same screen with the right password then goes through.
+        submitSignIn(signIn, "ben@example.org", "secret2");
+        assertTrue(new GlobalValues(signIn).getBoolean("is_logged"));
+        assertEquals(MainActivity.UserMode.logged_in, MainActivity.userMode);
+        assertEquals("ben@example.org", CurrentUser.currentUser.email);
+        assertFalse(signIn.findViewById(R.id.sign_in_button).isClickable());
+    }
+
+    @Test
+    public void unknownEmailShowsErrorAndAllowsRetry() {
+        // No account exists for this address yet, so the failure comes from the lookup rather than
+        // the password check.
+        SignIn signIn = signIn("dan@example.org", "secret4");
+
+        assertEquals(View.VISIBLE, signIn.findViewById(R.id.error_sign).getVisibility());
+        assertTrue(signIn.findViewById(R.id.sign_in_button).isClickable());
+        assertFalse(new GlobalValues(signIn).has("is_logged"));
+
+        // Once the account is made, the same screen signs in without being reopened.
+        assertTrue(register("dan@example.org", "secret4").isFinishing());
+        submitSignIn(signIn, "dan@example.org", "secret4");
+        assertTrue(new GlobalValues(signIn).getBoolean("is_logged"));
+        assertEquals(MainActivity.UserMode.logged_in, MainActivity.userMode);
+        assertEquals("dan@example.org", CurrentUser.currentUser.email);
+        assertFalse(signIn.findViewById(R.id.sign_in_button).isClickable());
     }
 
     @Test
@@ -121,5 +156,10 @@
         type(forgot, R.id.forgot_email, "nobody@example.org");
         click(forgot, R.id.send_reset_button);
         assertEquals(forgot.getString(R.string.reset_not_sent), status.getText().toString());
+
+        // Correcting the address on the same screen sends the mail after all.
+        type(forgot, R.id.forgot_email, "cai@example.org");
+        click(forgot, R.id.send_reset_button);
+        assertEquals(forgot.getString(R.string.reset_sent), status.getText().toString());
     }
 }
